Every screen that needs a member's weight, height or previous weight as a number has to parse the text itself and guard against null or non-numeric values. This parsing should live with the record, so callers get a number, or no value, without repeating the same try/catch.

The Crset record keeps fmweight, fmheight and fmpreweight as Strings, and the comment above fmweight warns that arithmetic needs parsing first and that Double.parseDouble throws on null or non-numeric values. So every caller that wants a number has to write the same guard: a null check, a parse, and a catch for NumberFormatException. The family list screen loops over getCrsets() and builds rows from each Crset. Any place that compares or charts weights probably repeats this guard today, once for each field.

I want one private static helper in Crset that turns a measurement string into a Double, or null when it cannot. On top of it sit three small numeric getters, one for each measurement field. I keep the String fields, their getters and their setters unchanged. The record is filled from the server response through launchRequest, so the stored text and its accessors must not change. Making the fields Double would break that mapping and every caller that reads the text. I also leave the sister record in IfUserloginResp alone. It is a separate type, and sharing code with it would mean changing a file this task does not cover.

The helper returns null for a null field, and also for text that Double.valueOf rejects, which includes an empty string. Double.valueOf already ignores surrounding whitespace, so " 62.5 " parses. Take fmweight as "62.5": today a caller's Double.parseDouble gives 62.5, and the new getter gives 62.5 as well. Take fmweight as null: today Double.parseDouble throws a NullPointerException, and the new getter returns null. An empty fmheight gives a NumberFormatException today and null afterwards. The getters have no setter counterparts. The response is probably only deserialized, so they should not disturb the field mapping, but I still need to confirm that the JSON library in use ignores getter-only properties.

The comment on fmweight no longer tells the whole story once the numeric getters exist, so I reword it to point at them. A test should cover a normal decimal, null, an empty string and a non-numeric string such as "abc" for each of the three getters. It should also check that the String getters still return the raw text.

@@ -53,8 +53,8 @@
         private String fmbirthday;
         private String fmheadid;
         /**
-         * Weight and height are kept as text, so arithmetic needs parsing first, and
-         * Double.parseDouble throws on null or non-numeric values.
+         * Weight and height are kept as text as the server sends them. For arithmetic use the
+         * numeric getters below, which give null instead of throwing on null or non-numeric values.
          */
         private String fmweight;
         private String fmheight;
@@ -161,5 +161,32 @@
         {
             this.fmpreweight = fmpreweight;
         }
+
+        public Double getFmweightValue()
+        {
+            return toNumber(fmweight);
+        }
+
+        public Double getFmheightValue()
+        {
+            return toNumber(fmheight);
+        }
+
+        public Double getFmpreweightValue()
+        {
+            return toNumber(fmpreweight);
+        }
+
+        private static Double toNumber(String text)
+        {
+            try
+            {
+                return text == null ? null : Double.valueOf(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
     }
 }
